The bundled properties file names an environment under env, but that name has no effect on the addresses. Each url key holds one value, so pointing the app at a test setup means rewriting every affected line, and it is easy to leave env and the addresses disagreeing.

One file should be able to hold addresses for several environments. With env=test, a non-empty url.www.test should win over url.www, both in the single getters and in getUrlBykeys. A blank or missing environment entry should fall back to today's lookup. The reported environment name, and results for files without such entries, must stay the same.

The environment name and the addresses come out of the same properties file, yet nothing connects them. getServiceEnvironment asks getString for "env" and hands the text back, and getString is a single call to properties.getProperty with the key it was given. So env is a label only. If someone sets it to test and forgets one address, the app reports test while still talking to whatever that plain key says.

What I want is for the value of env to take part in choosing an address. The most natural form in a flat properties file is a suffix: the plain key, a dot, then the environment name. A file can then carry url.www next to url.www.test, and changing the one env line moves every address that has a test entry. Keys without one keep their plain value, so only the differences need to be written down.

The right place for this is getString. It is the shared lookup: getUrlBykey calls it with an empty default, and the URL getters go through it with their own defaults. If I put the precedence there, both routes follow one rule. Putting it only in getUrlBykey would make the array lookup and the single getters disagree about the same key, which is worse than having no feature.

I also consider choosing the suffixed entries once, right after loading, and writing them over the plain ones in the Properties object. That would make later reads simpler, but it would destroy the plain values and change what anyone holding that object sees. Resolving at read time leaves the loaded data as the file states it. The price is one read of env per call, plus a string join and a second lookup when env is set, which is negligible for a handful of address reads.

Take a file with env=test, url.www=A and url.www.test=B. Today getString("url.www", d) returns A, and B is never consulted. With the new lookup, getEnvironmentString builds url.www.test, finds B, and getString returns B. For the same file, getUrlBykeys on {"url.www"} goes from a one-element array holding A to one holding B, because getUrlBykey gets its value from getString.

Now take the same file without the env line. getServiceEnvironment reports "unknow", and that word is only a stand-in for a missing setting. I don't want it to turn into a suffix by accident, so the helper reads env with an empty default and returns "" straight away when nothing is there. getString then reaches the same getProperty call as before and returns A. A file that has no suffixed entries at all ends up on that same line too, so its results do not move.

An empty suffixed entry needs a decision. For a plain key, an empty value is honoured by getString and returned as "", and I could treat url.www.test= the same way. But then getUrlBykey would see "" and jump to the keyForUrl table, skipping a perfectly good url.www in the file. I prefer that an empty environment entry means "nothing special here" and falls through to the plain key. The cost is that a suffixed entry cannot blank out an address for one environment; the plain key has to be left empty and filled in only where it applies, which suits url.sd_config and url.sd_server, whose table entries are empty already.

Whitespace is a small trap. Properties.load strips blanks before a value but keeps those after it, so a stray space behind test would produce a key that never matches, with no sign of why. The helper trims the name before using it, and a value made only of blanks then counts as no environment. What getServiceEnvironment returns is not trimmed, because its callers get the raw text today and should continue to. Case is left alone: Test and test are different names, as property keys are case sensitive.

getServiceEnvironment has to stop using getString. Otherwise asking for the environment name would itself look for an entry such as env.test, and a file that happened to contain one would report a different name from the one used to pick addresses. Reading properties directly with the same "unknow" default keeps its answer exactly as it is now. Since both this method and the helper need the key, I give it a constant, so the two cannot drift apart.

getUrlBykey itself needs no new logic. It still passes "" and still goes to the table when the result is empty, so the full order becomes environment entry, plain entry, table. Several comments do become incomplete, though: the one on keyForUrl says when the table is reached, the worked example in getUrlBykeys speaks of keys missing from the file, and the opening comment describes a getter as reading one key. I bring each of them in line, since the suffix rule is something a person editing the properties file has to be able to find.

There is one compatibility risk, which is a file that already contains a key of the form plain key, dot, current env value for some other reason. That entry is ignored by the getters today and would start to win. It seems unlikely, but the bundled resource should be checked before this goes in. Any code elsewhere that reads the Properties object directly would bypass the precedence, and that probably deserves a quick search as well.

Tests should pin the order rather than the addresses. I would cover a suffixed entry winning, an empty one falling back to the plain key, a suffixed entry for a different environment being ignored, a missing env leaving everything plain while "unknow" is still reported, and a trailing blank after the name. For getUrlBykeys, a case with env=test and only url.sd_config.test filled in should show that {"url.sd_config", "url.www"} yields two elements in input order, where today the first is dropped. Because the lookup uses TextUtils, these probably have to run with the Android classes available.

@@ -1,9 +1,11 @@
 /*
  * Supplies service base URLs and the environment name from a properties file bundled as the raw
  * resource app. A single lazily created instance loads the file once, in its constructor. Each
- * getter reads one key and falls back to a hard-coded default when the key is absent. getUrlBykeys
- * resolves several keys at once, uses the keyForUrl table as a second fallback and drops any key
- * that still resolves to an empty string.
+ * URL getter first looks for an entry made for the current environment, named after the plain key,
+ * a dot and the value of env: with env=test, url.www.test wins over url.www. When that entry is
+ * absent or empty, the getter reads the plain key and falls back to a hard-coded default when the
+ * plain key is absent. getUrlBykeys resolves several keys at once in the same order, uses the
+ * keyForUrl table as a last fallback and drops any key that still resolves to an empty string.
  */
 package com.drarorel.dossier.util;
 
@@ -21,11 +23,16 @@
 
 public class PropertyUtils {
     private static volatile PropertyUtils propertyUtils;
+    /**
+     * Key of the environment name in the properties file. Its value is also the suffix of the
+     * entries that apply to that environment only.
+     */
+    private static final String ENV_KEY = "env";
     private Properties properties;
     /**
      * Fallback table used only by getUrlBykey, after the properties file gives an empty or missing
-     * value. The url.sd_config and url.sd_server entries are empty, so those keys yield nothing
-     * unless the file supplies them.
+     * value both for the current environment and for the plain key. The url.sd_config and
+     * url.sd_server entries are empty, so those keys yield nothing unless the file supplies them.
      */
     private HashMap<String, String> keyForUrl = new HashMap<String, String>() {{
 
@@ -120,9 +127,28 @@
     }
 
 
+    /**
+     * Returns the value the file holds for the given key in the current environment, or "" when
+     * there is none. When env is absent or blank the file names no environment, so no such entry
+     * is looked for; the fallback name given by getServiceEnvironment is not used as a suffix.
+     */
+    private String getEnvironmentString(String propertyKey) {
+        // Properties.load keeps blanks at the end of a value; they must not become part of the key.
+        String environment = properties.getProperty(ENV_KEY, "").trim();
+        if (TextUtils.isEmpty(environment)) {
+            return "";
+        }
+        return properties.getProperty(propertyKey + "." + environment, "");
+    }
+
     private String getString(String propertyKey, String propertyDefault) {
-        // Properties.getProperty returns the default only when the key is absent; a key present
-        // with an empty value returns "" rather than the default.
+        // An empty environment entry counts as not set, so the plain key still applies.
+        String environmentValue = getEnvironmentString(propertyKey);
+        if (!TextUtils.isEmpty(environmentValue)) {
+            return environmentValue;
+        }
+        // Properties.getProperty returns the default only when the key is absent; a plain key
+        // present with an empty value returns "" rather than the default.
         return properties.getProperty(propertyKey, propertyDefault);
     }
 
@@ -191,15 +217,18 @@
     }
 
     public String getServiceEnvironment() {
-        // A missing env key yields the literal "unknow".
-        return getString("env", "unknow");
+        // Read without getString, because the name that selects the environment entries must not
+        // be replaced by one of them. A missing env key yields the literal "unknow".
+        return properties.getProperty(ENV_KEY, "unknow");
     }
 
     public String[] getUrlBykeys(String[] key) {
         List<String> tempUrl = new ArrayList<>();
-        // Worked example: for {"url.sd_config", "url.www"} with neither key in the file, the first
-        // resolves to "" and is dropped, and the second comes from keyForUrl, so a one-element
-        // array is returned. The output keeps input order but may be shorter than key.
+        // Worked example: for {"url.sd_config", "url.www"} with neither key in the file, plain or
+        // with an environment suffix, the first resolves to "" and is dropped, and the second
+        // comes from keyForUrl, so a one-element array is returned. With env=test and a value for
+        // url.sd_config.test, both are kept. The output keeps input order but may be shorter than
+        // key.
         for (int i = 0; i < key.length; i++) {
             String url = getUrlBykey(key[i]);
             if (!TextUtils.isEmpty(url)) {
@@ -212,8 +241,9 @@
     }
 
     private String getUrlBykey(String key){
-        // Passing "" as the default makes an absent key and an empty value look the same, so both
-        // reach the keyForUrl lookup; keys unknown to both sources return "".
+        // getString prefers the entry of the current environment over the plain key. Passing "" as
+        // the default makes an absent plain key and an empty value look the same, so both reach
+        // the keyForUrl lookup; keys unknown to both sources return "".
         String url = getString(key, "");
         if (TextUtils.isEmpty(url)){
             if (keyForUrl.containsKey(key)) {
